When a payment is completed or cancelled on the separate-tender screen, the whole list refreshes, including the help banner, the custom amount row and the even splits row, none of which have changed. That can disturb the amount field someone is typing in, and completed payments appear and vanish with no visual continuity. Please make the list update only the completed-payment rows that actually came or went, plus their header when the first one arrives or the last one goes, so that RecyclerView can animate them individually. Row order, row content and row counts must stay as they are.

setTenders already returns early when the reported list equals completedTenderList, and the comment there says why: the row being edited should not be rebound for nothing. Once the lists differ at all, though, that care is lost. The method stores the new list and calls notifyDataSetChanged, which tells RecyclerView that every row may be different. The cause is simply that nothing works out which rows changed, as the KDoc on setTenders admits.

The cost falls on the rows that have nothing to do with tenders. RecyclerView cannot match old rows to new ones after notifyDataSetChanged unless the adapter has stable ids, which this one probably does not, so it recycles the custom amount row together with everything else, and the field can lose focus. For the same reason it has no basis for animating a completed payment in or out. SeparateTenderCoordinator calls adapter.setTenders(data.completedTenders), and that call should keep working without modification.

I want DiffUtil to compute the change set. It ships with the RecyclerView library that the file already uses, and it reports inserts, removals and moves in adapter positions. Calling notifyItemInserted and notifyItemRemoved by hand would be shorter for one added tender, but setTenders accepts any list, so I would have to handle several changes at once, reordering, and the header's arrival and departure. Stable ids would be another route, but they need a numeric id per tender, and I have no grounds for assuming that BaseTender offers one. Equality is already what the early return relies on, so the comparison can use the same rule.

The comparison has to cover rows, not just tenders, because the list begins with three fixed rows and the header exists only when there is at least one tender. The old and new sizes therefore follow the same formula as getItemCount. I move that formula into one function that takes a list, so the adapter's count and the comparison cannot drift apart. Positions 0 to 3 match only themselves, and any later position is converted to a tender index by subtracting STATIC_ROWS and one more for the header. Matched rows count as having equal contents, since a fixed row has no tender and matched tenders are already equal.

Take a list going from one tender, a, to a and b. Today the count goes from 5 to 6 and all the rows are invalidated. With the comparison, positions 0 to 4 match and the only notification is an insert at position 5. Going from an empty list to just a takes the count from 3 to 5. Today that is again a full refresh, whereas the new result is an insert of two rows starting at position 3, namely the header and the tender. Cancelling a from a and b removes position 4 and leaves the header alone.

The order inside setTenders matters. The difference must be computed while completedTenderList still holds the old value, and the notifications must go out only after the new list is stored, because RecyclerView checks getItemCount against them. An equal list still returns before any of this. One limit remains: a tender whose amount is altered in place still equals itself, so its row is not rebound. The early return has that limit today when the list is otherwise the same, but a full refresh does currently hide it when another tender changes too.

Callers will notice that completed rows now animate if the RecyclerView keeps its default item animator. A cancelled row can then stay on screen briefly while it fades, so it still has to be checked that a second tap on its cancel button during that time is harmless.

A test should register an AdapterDataObserver and pin the notifications for the first tender added, a second one appended, one of two cancelled, and the last one cancelled, which should remove two rows from position 3. It should also assert that an equal list produces no notification, and that no case touches positions 0 to 2.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.money.MoneyLocaleHelper
 import com.squareup.payment.tender.BaseTender
@@ -41,6 +42,38 @@
 // Help banner, edit tender row and even splits row are always shown.
 private const val STATIC_ROWS = 3
 
+/** Number of adapter rows needed to show the given completed tenders. */
+private fun rowCount(tenders: List<BaseTender>): Int {
+    // The completed payments header is only shown when there are completed payments.
+    return if (tenders.isEmpty()) STATIC_ROWS else STATIC_ROWS + 1 + tenders.size
+}
+
+/**
+ * Compares the rows shown for two lists of completed tenders. Positions are adapter positions, so
+ * the static rows and the header take part in the comparison.
+ */
+private class TenderRowsDiffCallback(
+  private val oldTenders: List<BaseTender>,
+  private val newTenders: List<BaseTender>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = rowCount(oldTenders)
+
+  override fun getNewListSize(): Int = rowCount(newTenders)
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The static rows and the header, which follows them, never move.
+      if (oldItemPosition <= STATIC_ROWS || newItemPosition <= STATIC_ROWS) {
+          return oldItemPosition == newItemPosition
+      }
+      return oldTenders[oldItemPosition - STATIC_ROWS - 1] ==
+          newTenders[newItemPosition - STATIC_ROWS - 1]
+  }
+
+  // Matching rows are either fixed or show equal tenders, so they never need a rebind.
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 internal class SeparateTenderAdapter(
   private val screens: Observable<Screen<SeparateTenderData, SeparateTenderEvent>>,
   private val moneyFormatter: Formatter<Money>,
@@ -52,15 +85,19 @@
   private var completedTenderList: List<BaseTender> = emptyList()
 
   /**
-   * Called with each screen's completed tenders. A changed list refreshes every row through
-   * notifyDataSetChanged, because no finer change set is computed.
+   * Called with each screen's completed tenders. A changed list only updates the completed tender
+   * rows that differ, and the header when it appears or disappears. The static rows are left alone.
    */
   fun setTenders(reportedTenders: List<BaseTender>) {
-      // Avoid rebinding the rows, e.g. the one being edited, when nothing changed.
+      // Avoid comparing the rows when nothing changed.
       if (reportedTenders == completedTenderList) return
 
+      val changes = DiffUtil.calculateDiff(
+          TenderRowsDiffCallback(completedTenderList, reportedTenders)
+      )
+      // RecyclerView checks the item count against the updates, so store the new list first.
       completedTenderList = reportedTenders
-      notifyDataSetChanged()
+      changes.dispatchUpdatesTo(this)
   }
 
   /**
@@ -68,8 +105,7 @@
    * 3 is never requested.
    */
   override fun getItemCount(): Int {
-      // The completed payments header is only shown when there are completed payments.
-      return if (completedTenderList.isEmpty()) STATIC_ROWS else STATIC_ROWS + 1 + completedTenderList.size
+      return rowCount(completedTenderList)
   }
 
   /**
